The test helper that fetches the AppsFlyer conversion listener only works if the listener sits in a static field declared on the singleton's own runtime class. If it is an instance field, or is declared in a superclass, the launch tests fail before they answer the conversion. The helper should find the listener in either case.

`appsFlyerListener()` takes `AppsFlyerLib.getInstance()`, lists `getClass().getDeclaredFields()` and reads the first field whose type is `AppsFlyerConversionListener` with `field.get(null)`. That has two weaknesses. First, `Field.get(null)` only works for a static field. On an instance field it throws `NullPointerException`, so the helper blows up instead of returning the listener. Second, `getDeclaredFields()` returns only the fields of the exact runtime class. `getInstance()` probably hands back a concrete subclass of `AppsFlyerLib`, so a listener field declared on a parent class is never seen. The method then returns null, and callers such as `launch()` call `onConversionDataSuccess` on null.

I want the lookup to start at the instance's class and walk up through `getSuperclass()` until it reaches null. The first matching field wins, so a field on the subclass still takes precedence over one on a parent. The read should pass null only when `Modifier.isStatic` says the field is static, and pass the singleton itself otherwise. I considered switching to `getFields()`, but that only returns public members, and these fields are almost certainly private. The hierarchy walk is the standard way to reach private inherited fields.

The exact-type comparison stays as it is, so the same field is picked as today whenever today's code finds one. The not-found case still returns null. The `assertSame(Globals.conversionManager, Launch.appsFlyerListener())` check in the loader tests keeps getting the same object when the field is static on the runtime class. Now it also gets it when the field is an instance field or an inherited one. The comment that claims the field is read as static becomes false, so I rewrite it. The change needs a new import of `java.lang.reflect.Modifier`.

Here are two examples. Say the runtime class declares a private instance field holding the listener. Today the call ends in `NullPointerException` from `field.get(null)`. Afterwards it returns that listener. Say instead the listener is a static field declared on `AppsFlyerLib` while the instance is a subclass. Today the helper returns null, and `launch()` fails with a `NullPointerException` on `onConversionDataSuccess`. Afterwards the walk reaches `AppsFlyerLib` and returns the listener.

@@ -22,6 +22,7 @@
 import org.robolectric.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 /**
@@ -47,12 +48,16 @@
 
 	// The listener AppsFlyer holds: its servers can't be reached, so the caller answers as they would.
 	static AppsFlyerConversionListener appsFlyerListener() throws Exception {
-		for (Field field : AppsFlyerLib.getInstance().getClass().getDeclaredFields()) {
-			// The first declared field of that type is read as a static field; when there is none,
-			// null comes back.
-			if (field.getType() == AppsFlyerConversionListener.class) {
-				field.setAccessible(true);
-				return (AppsFlyerConversionListener) field.get(null);
+		AppsFlyerLib lib = AppsFlyerLib.getInstance();
+		// The instance's class and then its superclasses are searched; the first declared field of
+		// that type is read from the class when static and from the instance otherwise. When there
+		// is none, null comes back.
+		for (Class<?> type = lib.getClass(); type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getType() == AppsFlyerConversionListener.class) {
+					field.setAccessible(true);
+					return (AppsFlyerConversionListener) field.get(Modifier.isStatic(field.getModifiers()) ? null : lib);
+				}
 			}
 		}
 		return null;
